Tapping a filter tab on the top-up details page restyles all four tabs every time. Each tap loads the selected background again and resolves a text color for every tab, including tabs whose look does not change. A second tap on the tab that is already selected repeats all of this work. Tab taps should do only the styling work that the change of selection needs, so that the handler stays light on the main thread. The look of the tabs after any tap must stay as it is, and every tap must still apply the filter.

The click listener stores the tapped index in transactionsTabIndex, calls filterItems with it and then calls renderTransactionsTabColors. That last function walks all of transactionsTabViews. For the tab at transactionsTabIndex it asks AppCompatResources for R.drawable.bg_filter_selected and sets white text. For every other tab it sets the background to null and resolves R.color.tab_unselected_color_2. All of this runs on the main thread, inside the tap handler, right after the filter call.

The cause of the waste is that the function has no memory. It knows which tab should be selected now, but not which tab it styled as selected last time, so it can only rewrite everything. It also keeps none of the resources it resolves. Moving the selection from one tab to another can change at most two tabs, and the drawable and the two colors are the same on every tap.

Take a view in which Approved, index 2, is already styled as selected, and let the user tap Rejected, index 3. Under the present lines that tap loads the drawable once, calls getColor four times, assigns four backgrounds and calls setTextColor four times. With the new lines it resolves no resources at all: the tab at index 2 loses its background and takes the unselected color, and the tab at index 3 takes the background and white. If the user then taps Rejected again, the present lines repeat the full pass, while the new lines compare 3 with 3 and return.

I therefore keep two pieces of state. renderedTabIndex records which tab the current view shows as selected, and tabStyle holds the drawable and both colors once they have been resolved. With the first, the function can find the one tab that has to lose its selection. With the second, later taps need no lookups. Remembering only the index would still load the background on each real change, and remembering only the resources would still write to all four tabs, so I want both.

The first tap in a view needs special care. Until then, the tabs look the way the layout defines them, and this class has not styled any of them. The present code puts all four into a known state on that first tap, and I must not lose that, because the layout may use other colors or mark a tab in its own way. So renderedTabIndex starts as NO_TAB, which is -1, and while it has that value every unselected tab is restyled. Only after that do I trust that the other tabs already have the right look.

The same reasoning applies when the fragment gets a second view. transactionsTabIndex is a field of the fragment, so it can still be 2 while a freshly inflated set of tabs shows the layout's look. If renderedTabIndex also stayed at 2, a tap on Approved would return early and leave the new tabs unstyled. For that reason I reset it in onViewCreated, before the listeners are attached. tabStyle is dropped at the same point, so the drawable and colors always come from the context of the view they are used in. I do not style the tabs at creation, because the present code does not do so either, and that would be a visible change.

Keeping one Drawable instance brings one ordering rule. A view that gives up its background also clears the callback on that drawable. If the new tab received the drawable before the old tab let go of it, the old tab would then detach the drawable from its new owner. So the previously selected tab is always cleared first and the new one is styled last. The present code does not have this concern, because it asks for a drawable on each tap.

I resolve the resources on the first tap and not in onViewCreated. Loading them at creation would move the cost to the opening of the page, and a user who never touches the filter would pay it for nothing. The style is built from the context of the selected tab, whereas today each tab uses its own context. The tabs are bound from one layout, so their contexts are probably the same. It is still worth checking that no tab sets its own theme there.

The early return belongs in the styling function and not in the click listener. filterItems must keep running on every tap, including a repeated tap on the same tab, because it may well refresh the list and I have no reason to change that. A short comment in the listener makes this difference clear, so that nobody later moves the check up and skips the filter as well. The constructor is not involved: the wallet screen passes true, 5 and its view model, the pager passes nothing, and both keep working as they do.

One assumption remains. Skipping the unchanged tabs is safe only if nothing else alters their background or text color between taps. A data binding expression on one of these tabs in the layout could do that, so I would look there once. The saving on a single tap is modest, since the platform probably caches part of the drawable loading, but the work removed is pure repetition.

A test should tap each tab in turn and check after every tap that exactly one tab has a background and white text, while the other three have no background and the unselected color. It should include a move back to a tab that was selected earlier, because that exercises the shared drawable. A second case should recreate the view while index 2 is still stored, tap Approved and expect all four tabs to be styled. A third should tap the same tab twice and expect filterItems to receive that index both times.

@@ -6,6 +6,8 @@
  */
 package com.cytator.merchant.views.wallet.fundsDetails.topUpDetails
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,15 @@
 
     private lateinit var transactionsTabViews: List<TextView>
 
+    /**
+     * This holds the position of the tab that the current view shows as selected, or NO_TAB while
+     * the tabs still look the way the layout defines them.
+     */
+    private var renderedTabIndex = NO_TAB
+
+    /** It is resolved on the first tap in a view and dropped when the next view is created. */
+    private var tabStyle: TabStyle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageState.restore(savedInstanceState)
@@ -74,6 +85,10 @@
             binding.fundsTabRejected
         )
 
+        // A new view starts with the look from the layout, so no tab counts as rendered yet.
+        renderedTabIndex = NO_TAB
+        tabStyle = null
+
         // Each view's index is the filter code sent to filterItems; for example, tapping Approved
         // passes 2.
         transactionsTabViews.forEachIndexed { index, view ->
@@ -82,6 +97,8 @@
                 when (transactionsTabIndex) {
                     0, 1, 2, 3 -> viewModel.filterItems(transactionsTabIndex)
                 }
+                // The filter runs on every tap; only the styling is skipped when the tab is
+                // already shown as selected.
                 renderTransactionsTabColors()
             }
         }
@@ -89,19 +106,33 @@
 
     /**
      * Only the tab at transactionsTabIndex gets the selected background and white text; every
-     * other tab loses its background and gets the unselected color.
+     * other tab loses its background and gets the unselected color. The first call for a view
+     * styles all tabs; later calls touch only the previously selected tab and the new one.
      */
     private fun renderTransactionsTabColors() {
-        transactionsTabViews.forEachIndexed { index, view ->
-            view.background = if (index == transactionsTabIndex) AppCompatResources.getDrawable(
-                view.context,
-                R.drawable.bg_filter_selected
-            ) else null
+        if (renderedTabIndex == transactionsTabIndex) return
 
-            view.setTextColor(if (index == transactionsTabIndex) view.context.getColor(R.color.white) else view.context.getColor(
-                R.color.tab_unselected_color_2
-            ))
+        val selectedTab = transactionsTabViews[transactionsTabIndex]
+        val style = tabStyle ?: TabStyle(selectedTab.context).also { tabStyle = it }
+
+        // The selected background is one shared drawable, so the old tab has to release it before
+        // the new tab takes it.
+        if (renderedTabIndex == NO_TAB) {
+            transactionsTabViews.forEachIndexed { index, view ->
+                if (index != transactionsTabIndex) renderUnselectedTab(view, style)
+            }
+        } else {
+            renderUnselectedTab(transactionsTabViews[renderedTabIndex], style)
         }
+
+        selectedTab.background = style.selectedBackground
+        selectedTab.setTextColor(style.selectedTextColor)
+        renderedTabIndex = transactionsTabIndex
+    }
+
+    private fun renderUnselectedTab(view: TextView, style: TabStyle) {
+        view.background = null
+        view.setTextColor(style.unselectedTextColor)
     }
 
     override fun onResume() {
@@ -109,4 +140,18 @@
 
         viewModel.getWalletVouchers()
     }
+
+    /**
+     * The resources used to style the filter tabs, resolved once and reused for every tap.
+     */
+    private class TabStyle(context: Context) {
+        val selectedBackground: Drawable? =
+            AppCompatResources.getDrawable(context, R.drawable.bg_filter_selected)
+        val selectedTextColor: Int = context.getColor(R.color.white)
+        val unselectedTextColor: Int = context.getColor(R.color.tab_unselected_color_2)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
 }
